Every page of the program list puts up a non-cancellable "Please wait" dialog, even when the user is already browsing twenty or more loaded items. Scrolling near the end freezes the whole screen until the next page arrives, which can take up to 50 seconds. The first load may block, because there is nothing to show yet. Later pages should load while the list stays usable. Reaching the last page should stop only the paging, not other scroll behaviour. After a failed page, the app should not fire the request again on every scroll callback.

Today the activity uses the progress dialog for two jobs. It shows the user that something is loading. It also acts as the "request in flight" flag: the scroll listener only calls loadPage when `!pDialog.isShowing()`. Because the dialog is modal and `setCancelable(false)`, every page after the first freezes the screen. With 20 items loaded and the last visible position at 15, the condition `lastVisible + 5 >= totalItemCount` is true. loadPage then calls showDialog, and the user cannot scroll or tap until the response or the error arrives. The retry policy allows up to 50000 ms per attempt, so a slow server can lock an otherwise full list for a long time.

I want the flag and the dialog to be separate things. I will add a boolean, `loading`, that loadPage sets and that every response path clears. The dialog becomes purely visual, and loadPage only shows it when programList is empty, which in practice means the first page. With nothing on screen there is nothing to block. Once items are shown, later pages arrive behind the list and `notifyDataSetChanged` simply grows it.

I considered keeping the dialog and making it cancellable. That would leave the "in flight" state tied to a window the user can dismiss. A cancelled dialog would then let the listener fire a second request while the first is still queued. Both responses would append and both would advance `page`, which would duplicate or skip a page. An explicit flag that only the callbacks clear avoids that.

The second weak spot is end-of-list handling. A page shorter than `length+20` calls `recyclerView.clearOnScrollListeners()`, and the existing comment admits this removes every listener, not only the paging one. I will keep the paging listener in a field, built by a small factory method, and remove only that listener. I will also set a `lastPageReached` flag that loadPage checks. That makes the stop explicit even if something calls loadPage later. For example, a page of 7 items against a requested 20 satisfies 7 < 20. Today that wipes all scroll listeners. Afterwards it removes just the paging listener and marks the end.

Failure handling needs care once the dialog no longer gates the listener. Currently a failed request hides the dialog, and the very next `onScrolled` near the end calls loadPage again. RecyclerView also reports `onScrolled` with dx and dy of 0 after layout passes. With no network, an error comes back quickly, a toast appears, and the next callback starts the cycle again. The dialog masked this a little by blocking input, but the loop is there. I will record a failed page in a `lastLoadFailed` flag. While it is set, the listener only retries on a real downward scroll, `dy > 0`. The rule stays simple: a failed page is still asked for again, as the loadPage comment promises, but only when the user pushes toward the end. A layout pass or a scroll back up will not retry it.

To keep the bookkeeping in one place, every path through the response and error listeners will end in a `finishLoading(boolean)` helper. It clears `loading`, sets `lastLoadFailed` to the opposite of the outcome, and calls hideDialog. The SUCESS branch passes true. The other outcomes pass false: a message other than SUCESS, the 404 status, the catch block, and the error listener. The retry policy already rethrows the error, so its path still ends in the error listener, and only its comment needs adjusting.

There is a knock-on effect in the item click handler. Up to now the user could never tap while a page was loading, because the dialog covered the screen. Now they can. The handler passes `programList` itself to `AppListMediaResponse.getInstance().setCompleteModel`. A page that lands after KalamMediaActivity has started would then append to the list that activity is probably holding or iterating. I will hand over `new ArrayList<>(programList)` instead. The chosen item is at the same index in the copy, and setModel still gets the same object. The visible difference for KalamMediaActivity is that its complete list is a snapshot from the moment of the tap, not a live view. I think that is the safer contract now that loading no longer blocks taps. It is worth checking later that KalamMediaActivity does not count on the list growing under it.

The first page keeps its current behaviour in one respect. If it fails, programList stays empty and the listener's `totalItemCount > 0` check never lets it retry. I am leaving that as it is, since it is not part of this task. The first page still shows the dialog, as before.

Ordering in onCreate still matters. loadPage runs before the listener is created and added. The response cannot arrive before onCreate returns, because Volley delivers callbacks on the main thread. So `pagingScrollListener` is always assigned before the code that removes it can run. removeOnScrollListener on a listener that is not attached is harmless anyway.

onDestroy needs no change. hideDialog still dismisses the dialog if the first page is in flight. Cancelling the last request still keeps its callbacks from running, so `loading` is never cleared on a dead activity in a way that matters.

Some comments become false and need mending. The class comment says the dialog's showing state stands in for "request in flight" and that a short page removes the listener. The dialog comment in onCreate says the user waits out each page. The fetchProgram javadoc says every path ends in hideDialog. The retry comment says the error listener hides the dialog. All four will describe the new flags instead. The request itself stays the same: same URL, same `pn` and `ps` values from `page` and `length+20`, and the same toasts with the same texts.

Concrete walk-through with new lines. onCreate calls loadPage with an empty list. `loading` becomes true, the dialog shows, and the request asks for pn=0&ps=20. Twenty items arrive: page becomes 1, 20 < 20 is false, and finishLoading(true) hides the dialog. The user scrolls to position 15, and the listener calls loadPage. No dialog appears, the request for pn=1&ps=20 goes out, and the list stays scrollable. Further scroll callbacks reach loadPage but return at once because `loading` is true. If that request errors, the toast shows, `lastLoadFailed` is set, and only a later downward scroll asks for pn=1 again.

A test should pin these points down. The second and later pages do not show the dialog, while the first does. Only one request is queued while one is in flight. A short page stops paging without removing some other scroll listener added to the RecyclerView. After a failure, a `dy` of 0 callback does not queue a request but a positive `dy` does. The list handed to the singleton on a tap does not change when a later page is appended.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of program media from a media server with Volley and shows it in a
- * RecyclerView, then opens KalamMediaActivity for a tapped item. loadPage shows the progress
- * dialog and passes a URL for the next page to fetchProgram, which queues the request. The
- * response appends items to programList, which the adapter also reads, and advances page. A scroll
- * listener calls loadPage near the end of the list, and the dialog's showing state stands in for
- * "request in flight". A page shorter than requested removes the listener, and onDestroy dismisses
+ * RecyclerView, then opens KalamMediaActivity for a tapped item. loadPage passes a URL for the
+ * next page to fetchProgram, which queues the request; only the first page shows the progress
+ * dialog, so later pages load while the loaded items stay usable. The response appends items to
+ * programList, which the adapter also reads, and advances page. A scroll listener calls loadPage
+ * near the end of the list, and flags track the request in flight, the last page and a failed
+ * page. A page shorter than requested removes only the paging listener, and onDestroy dismisses
  * the dialog and cancels the last request.
  */
 package com.telnero.naat_e_kalam.activities;
@@ -62,13 +63,31 @@
      * Only the latest request is kept, which is the one onDestroy can cancel.
      */
     private JsonObjectRequest jsonObjectRequest;
+    /**
+     * True from the moment a page is requested until its response or error arrives; the scroll
+     * listener relies on this instead of the progress dialog, which only covers the first page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than the size asked for; no further page is requested.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when the latest page failed, so the next attempt waits for the user to scroll down
+     * again instead of firing on every scroll callback.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The paging listener, kept so that the last page removes only this one.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program);
         pDialog = new ProgressDialog(this);
-        // The dialog cannot be cancelled, so the user waits out each page, and while it shows the
-        // scroll listener does not start another request.
+        // The dialog cannot be cancelled, so the user waits out the first page; it is not shown for
+        // later pages, which load behind the list.
         pDialog.setCancelable(false);
         pDialog.setMessage("Please wait ...");
         gson = new Gson();
@@ -81,7 +100,9 @@
             @Override
             public void onItemClick(int position) {
                 program = programList.get(position);
-                AppListMediaResponse.getInstance().setCompleteModel(programList);
+                // A copy is handed over, since a page that is still on its way may append to
+                // programList after KalamMediaActivity has started.
+                AppListMediaResponse.getInstance().setCompleteModel(new ArrayList<>(programList));
                 AppListMediaResponse.getInstance().setModel(program);
                 startActivity();
             }
@@ -95,23 +116,8 @@
         // The first page is requested before the scroll listener is added, so it does not wait for
         // a scroll.
         loadPage();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(rv.getLayoutManager());
-                int totalItemCount = rv.getAdapter().getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                // Load the next page when within five items of the end
-                boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
-                // For example, with 20 items loaded, reaching last visible position 15 requests
-                // the next page. An empty list never triggers a load from here, nor does a scroll
-                // while a page is still on its way (its dialog is showing).
-                if (totalItemCount > 0 && endHasBeenReached && !pDialog.isShowing()) {
-                    loadPage();
-                }
-            }
-        });
+        pagingScrollListener = createPagingScrollListener();
+        recyclerView.addOnScrollListener(pagingScrollListener);
     }
 
     @Override
@@ -148,7 +154,17 @@
     }
 
     private void loadPage() {
-        showDialog();
+        // At most one page is in flight, and nothing is asked for after the last page.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        // Only the first page blocks the screen with the dialog; later pages load while the
+        // loaded items stay usable.
+        if (programList.isEmpty()) {
+            showDialog();
+        }
         // page counts the pages received, so the first request asks for page 0, then 1, 2 and so
         // on, and a failed page is asked for again. The size is length+20, which is 20 while length
         // stays 0.
@@ -157,7 +173,7 @@
 
     /**
      * Volley delivers both callbacks on the main thread, and every path through them ends in
-     * hideDialog, which lets the scroll listener load again.
+     * finishLoading, which clears the in-flight flag and hides the dialog if it shows.
      */
     private void fetchProgram(String url) {
         jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -184,30 +200,32 @@
                             page++;
                             // A page shorter than the size asked for is the last one: paging stops.
                             if (tempList.size() < length+20) {
-                                // This removes every scroll listener on the RecyclerView, not only
-                                // the paging one.
-                                recyclerView.clearOnScrollListeners();
+                                // Only the paging listener goes; any other scroll listener on the
+                                // RecyclerView stays.
+                                lastPageReached = true;
+                                recyclerView.removeOnScrollListener(pagingScrollListener);
                             }
                             Log.e("PROGRAM","list size "+tempList.size());
+                            finishLoading(true);
                         } else {
                             showToast("UNSUCESS");
+                            finishLoading(false);
                         }
-                        hideDialog();
                     } else {
                         showToast("");
-                        hideDialog();
+                        finishLoading(false);
                     }
                 } catch (Exception e) {
                     Log.e("PROGRAM", "unexpected response", e);
                     showToast("");
-                    hideDialog();
+                    finishLoading(false);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("");
-                hideDialog();
+                finishLoading(false);
             }
         });
         // Each attempt waits up to 50000 ms before timing out.
@@ -225,7 +243,7 @@
             @Override
             public void retry(final VolleyError error) throws VolleyError {
                 // The error is shown on the main thread and thrown back, so no further attempt is
-                // made and the error listener hides the dialog.
+                // made and the error listener ends the load as a failure.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -277,6 +295,39 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Ends the page in flight: the next scroll may load again, and after a failure only a
+     * downward scroll retries.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        lastLoadFailed = !succeeded;
+        hideDialog();
+    }
+
+    private RecyclerView.OnScrollListener createPagingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(rv.getLayoutManager());
+                int totalItemCount = rv.getAdapter().getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+                // Load the next page when within five items of the end
+                boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
+                // After a failed page, only a downward scroll by the user tries again, so a
+                // layout pass (dy of 0) or a scroll back up does not repeat a failing request.
+                boolean mayRetry = !lastLoadFailed || dy > 0;
+                // For example, with 20 items loaded, reaching last visible position 15 requests
+                // the next page. An empty list never triggers a load from here, and loadPage
+                // itself ignores calls while a page is on its way or after the last page.
+                if (totalItemCount > 0 && endHasBeenReached && mayRetry) {
+                    loadPage();
+                }
+            }
+        };
     }
 
     @Override
